Code injected for the citations bottom sheet cannot ask for a plain Fragment, although the chat fragment and the full-screen carousel both support this. Such a request fails the Dagger build. It should resolve to the sheet itself, so that Fragment-dependent classes can work there too.

Dagger builds a separate subcomponent for each fragment contributed here. The header comment says that only ChatFragment and FullScreenCarouselFragment add modules exposing them as Fragment. bindCitationsBottomSheetFragment uses a bare @ContributesAndroidInjector, so its subcomponent knows CitationsBottomSheetFragment by its concrete type but has no binding that turns it into Fragment. The gap shows up at build time, not as a crash: a class with a Fragment constructor parameter cannot be used from the sheet's graph.

I will give the sheet the same arrangement the carousel has: a small nested module that binds CitationsBottomSheetFragment to Fragment, installed only in the sheet's subcomponent. Reusing FullScreenCarouselModule would not work, because its provideFragment takes a FullScreenCarouselFragment, which the sheet's graph does not supply. A single Fragment binding at activity level is also wrong: several fragments share that graph, so no one instance is the right answer, and it would collide with the bindings already installed in the child subcomponents. I keep @FragmentScope on the new binding to match the carousel's.

Take a helper whose constructor needs a Fragment. Requested from the citations sheet today, it ends in a missing binding error when Dagger processes the graph. With the new module, it receives the CitationsBottomSheetFragment instance being injected. The same helper requested from the carousel still receives the FullScreenCarouselFragment, since that module stays as it is and the two bindings live in sibling subcomponents. Nothing that compiles now can depend on the missing binding, so existing injections into the sheet should resolve as before.

The binding requires CitationsBottomSheetFragment to be an androidx Fragment. Its name and its place among the hosted fragments make that very likely, and the build confirms it. The header comment has to name the sheet as well, or it becomes false. A useful test injects a Fragment-dependent class through the sheet and checks that it holds that same sheet instance, then repeats the check for the carousel.

@@ -4,7 +4,8 @@
  * that is a child of the activity's graph, so it can reach the activity bindings. ChatActivity is
  * bound as FragmentActivity, and the companion turns that into the activity's support
  * FragmentManager for any fragment that injects one. Most fragments get no extra modules, while
- * ChatFragment and FullScreenCarouselFragment add modules that expose them as Fragment.
+ * ChatFragment, FullScreenCarouselFragment and CitationsBottomSheetFragment add modules that
+ * expose them as Fragment.
  */
 package com.zennetec.nowchat.di
 
@@ -66,6 +67,17 @@
     }
 
     /**
+     * Installed only in the citations sheet's subcomponent, so a plain Fragment injected there
+     * resolves to the sheet itself.
+     */
+    @Module
+    abstract class CitationsBottomSheetModule {
+        @FragmentScope
+        @Binds
+        abstract fun provideFragment(fragment: CitationsBottomSheetFragment): Fragment
+    }
+
+    /**
      * The ChatFragment subcomponent also installs InputActionsModule, so its bindings are visible
      * only to ChatFragment and to objects created inside its graph.
      */
@@ -106,7 +118,9 @@
     abstract fun bindFullScreenCarouselFragment(): FullScreenCarouselFragment
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+        modules = [CitationsBottomSheetModule::class]
+    )
     abstract fun bindCitationsBottomSheetFragment(): CitationsBottomSheetFragment
 
     @FragmentScope
